A template script wizard that creates a new script can be given the name of the template it is for only when it is opened on a live session. If it is opened with target credentials, or as a copy of an existing wizard object, there is no way to supply that name, so the offline info page always receives null and the user's choice of template is lost. Let callers supply the template name in those cases too. Code that opens the wizard without a name must keep working exactly as it does today.

The wizard keeps a template name in m_templateName, and the comment in the session-based create constructor says where it goes: to the offline info page. The same comment states the gap plainly. Only that constructor stores the name, and every other one leaves the field null. For a new script opened on a session this works, because the constructor takes the session, the server and a String and assigns the String once the superclass call returns.

Three other constructors also build a wizard without an access mode. One takes a wizard object to copy and a session, one takes a wizard object to copy and credentials, and one takes only credentials and a server. None of them has a String parameter, so a caller who knows the template has nowhere to put it. The cause is simply a missing parameter: the field and the path to the page already exist.

The need is real in how the wizard is opened today. The template sites page passes its session, its server and a master name, and the command handler passes a session, a server and a set object name. Both know the template before the wizard starts. A caller in the same position that holds credentials instead of a session would have to drop the name, and the user would probably have to pick the template again on the offline info page.

I add, next to each of the three constructors, one that takes the same arguments followed by a String templateName. The name goes last because the session-based create constructor already puts it last, so the order is the same in every constructor that takes a name without an access mode. Each existing constructor then delegates to its new neighbour with null. That keeps the backend class name and the superclass call in one place per pair, and it makes the meaning of leaving the name out explicit.

A setter is the obvious alternative, but I prefer not to add one. The name would then be changeable after the wizard has started handing out pages, and a late call would have no effect on a page already built. The class already treats the name as something fixed at construction, and I want to keep that. I also leave the copying constructors from taking a name out of the wizard object they copy. That would alter what existing callers get without their asking, and the copied object is typed only as VtoWizardObject, which need not carry a template name at all.

Two examples show the difference. Today a caller with credentials and a server can only pass those two, and m_templateName ends up null even if the caller knows the template is SALES_MASTER. With the new constructor the caller passes credentials, the server and "SALES_MASTER", and the field holds SALES_MASTER. A caller who still passes just credentials and the server reaches the new constructor with null, the superclass gets the same arguments as before, and the field is null, which is what it is now.

Null stays a legal value and means that no template was supplied. I do not reject it or turn an empty string into null, since the session-based constructor stores whatever it is given and the new ones should behave alike. The assignment comes after the superclass call, as it must in Java and as it already does in that constructor. If the superclass asked for pages during construction they would see null, but that would already be so for the session-based form, so it probably does not happen; it is still worth checking.

Overload resolution needs some care. With credentials, server and String there is now a second constructor of the same shape as session, server and String, differing only in the first type. The two known callers pass a session variable first, so they still bind to the session form. Only a call with a bare null literal as its first argument would become ambiguous, and such a call would be odd. The four-argument forms differ from the access mode ones because those start with a String and have an int in third place.

Two comments have to follow the code. The one in the session-based constructor says it alone stores the name, which stops being true, so I reword it to say that the other creating constructors can take a name as well. The field itself gets a short description that says when it is null. The constructors with an access mode still leave it null, and I say so in both spots.

A test should pin down that each of the three new constructors gets the given name through to the offline info page, and that each of the three shorter forms still gives that page null. It should also open the wizard with a session, a server and a name, to confirm that this call keeps its present meaning beside the credentials form. Checking that a null name behaves the same as leaving it out would complete the set.

@@ -51,6 +51,10 @@
   private static final int NUM_PAGES = 8;
 
   // -- MEMBER VARIABLES -------------------------------------
+  /**
+   * Template name handed to the offline info page. Null when the wizard was built without one,
+   * which is always so for the constructors that take an access mode.
+   */
   private String m_templateName;
   public boolean m_bParams = true;
   public boolean m_hasSnapshot = true;
@@ -82,8 +86,9 @@
 		  VboDBServer dbServer, String templateName)
   throws VtoCreationFailureException
   {
-    // Only this constructor stores the template name. With every other constructor m_templateName
-    // stays null, and that null is passed on to the offline info page.
+    // The template name is passed on to the offline info page. The other creating constructors
+    // can take one as well. Without it, and with the constructors that take an access mode,
+    // m_templateName stays null and the page gets that null.
     super("oracle.sysman.vbo.vbol.repmgr.VbolTemplateScript", session,
 		  dbServer);
 	m_templateName= templateName;
@@ -102,8 +107,25 @@
                                VboDBServer dbServer )
   throws VtoCreationFailureException
   {
+    this(wizardObject, vdbIDLSession, dbServer, null);
+  }
+
+  /**
+   * Constructor for creating a new object from a copy, for a known template.
+   *
+   * @param templateName The name of the template, or null if none is known
+   *
+   * @exception VtoCreationFailureException If the wizard object cannot be created.
+   */
+  public VtolTemScriptWizard( VtoWizardObject wizardObject,
+                               VdbIDLSession     vdbIDLSession,
+                               VboDBServer dbServer,
+                               String templateName )
+  throws VtoCreationFailureException
+  {
     super("oracle.sysman.vbo.vbol.repmgr.VbolTemplateScript",
       wizardObject, vdbIDLSession, dbServer);
+    m_templateName = templateName;
   }
 
   public VtolTemScriptWizard( VtoWizardObject       wizardObject,
@@ -111,16 +133,49 @@
                                VboDBServer dbServer)
   throws VtoCreationFailureException
   {
+    this(wizardObject, credentials, dbServer, null);
+  }
+
+  /**
+   * Constructor for creating a new object from a copy with credentials, for a known template.
+   *
+   * @param templateName The name of the template, or null if none is known
+   *
+   * @exception VtoCreationFailureException If the wizard object cannot be created.
+   */
+  public VtolTemScriptWizard( VtoWizardObject       wizardObject,
+                               VxxTargetCredentials credentials,
+                               VboDBServer dbServer,
+                               String templateName )
+  throws VtoCreationFailureException
+  {
     super("oracle.sysman.vbo.vbol.repmgr.VbolTemplateScript",
       wizardObject, credentials, dbServer);
+    m_templateName = templateName;
   }
 
   public VtolTemScriptWizard( VxxTargetCredentials credentials,
                                VboDBServer dbServer )
   throws VtoCreationFailureException
   {
+    this(credentials, dbServer, null);
+  }
+
+  /**
+   * Constructor for creating a new object with credentials, for a known template.
+   *
+   * @param templateName The name of the template, or null if none is known
+   *
+   * @exception VtoCreationFailureException If the wizard object cannot be created.
+   */
+  public VtolTemScriptWizard( VxxTargetCredentials credentials,
+                               VboDBServer dbServer,
+                               String templateName )
+  throws VtoCreationFailureException
+  {
     super("oracle.sysman.vbo.vbol.repmgr.VbolTemplateScript",
       credentials, dbServer);
+    m_templateName = templateName;
   }
 
   /**
